When the car unit is selected, the purchase quantity field is still checked against the limit meant for the other unit first. The car limit is only applied afterwards. As a result, a car count above the remaining amount briefly gets a total computed for the too-large count before it is rewritten. A very large count is first rewritten to the other unit's limit and then rewritten again, sometimes twice. Each unit should be checked only against its own limit, with a single rewrite and no total shown for an over-limit count.

The watcher hangs on etBucketNumbers and runs after every change to that field. It parses the field into number and then runs two independent blocks. The first compares number against goodsInfo.getRestAmt() * 1000 for every unit. It calls updateBucketTotal when the count is within that limit. Otherwise it rewrites the field to the limit and calls updateBucketTotal again. The second block runs only when rbCarUnit is checked and compares the same number against getRestAmt() itself. Because both blocks run in sequence, the car unit is effectively subject to both limits, checked in the wrong order.

Take the car unit with restAmt 3 and a typed count of 5. The first block sees 5 <= 3000 and calls updateBucketTotal, which computes a total for five cars. Then the car block sees 5 > 3 and rewrites the text to "3". Rewriting through setText fires this same watcher again, since it is the field's own listener. That nested run refreshes the total twice, once in each block, because 3 passes both limits. The final total is right, but the total for the forbidden count was computed first.

A count of 4000 under the car unit is worse. The first block rewrites the field to "3000". The nested run then sees 3000 > 3 and rewrites it to "3", which triggers yet another nested run. Back in the outermost call, updateBucketTotal runs again. The car block then still holds the stale number 4000, so it rewrites the field to "3" a second time and triggers one more round. The field passes through a value that is valid only for the other unit, and the total is recomputed many times.

The cause is that the limit is not chosen by unit. The comment above the first block even says the cap applies to every unit. The fix I want is to decide the limit once from rbCarUnit.isChecked(): getRestAmt() for cars, getRestAmt() * 1000 otherwise. Then compare the count against that one limit. If the count exceeds it, the field is rewritten to the limit and no total is refreshed in this call. The nested callback that setText triggers sees the capped value, passes the check and refreshes the total. If the count is within the limit, updateBucketTotal runs exactly once.

I considered keeping the two blocks and only adding an early return after the car rewrite. That would still let the first block compute a total for a car count between restAmt and restAmt * 1000 before the car block ever runs. Reordering the blocks instead would still leave two overlapping checks reading the same stale number. A single branch on the unit removes both problems and reads more plainly. I keep the expressions getRestAmt() and getRestAmt() * 1000 exactly as they are, including the string concatenation used for the rewrite. That way the text written into the field keeps its current form, whatever type getRestAmt returns.

For the non-car unit the visible result stays the same. With restAmt 3 and a count of 3500, the field is rewritten to "3000" and the nested run refreshes the total for 3000. The one difference is that the outer call no longer calls updateBucketTotal a second time right after the rewrite. That call was redundant, because the nested run has already done it by the time setText returns. A count of 2500 still gets exactly one refresh. The empty-text path is untouched: the capping branch is still guarded by the non-empty check, and the final block still shows "0.00" or keeps the focus and cursor. The outer call also still reaches that final block after a rewrite, so focus handling is unchanged.

Edge cases: a count equal to the limit is allowed in both units, because the comparison stays strict greater-than. A count of 0 passes and refreshes the total as before. Switching the radio button does not fire this watcher, so nothing changes there. The comments in the capping code need mending so they no longer claim one cap for every unit, and the Chinese comments on the rewrite lines stay with them.

A test should pin down three cases. First, with the car unit and restAmt 3, typing 5 leaves "3" in the field and never computes a total for 5. Second, with the car unit, typing 4000 goes straight to "3" without passing through "3000". Third, with the other unit, typing 3500 gives "3000" and a total for 3000, while typing 2500 refreshes the total once and leaves the text as typed.

@@ -34,27 +34,25 @@
         Integer number = Integer.valueOf(num);
 
         if (!TextUtils.isEmpty(editable.toString().trim())) {
-            // The cap for every unit is restAmt times 1000, e.g. restAmt 3 allows up to 3000, and
-            // 3500 is rewritten to 3000.
-            if (number <= adapter.activity.goodsInfo.getRestAmt() * 1000) {
-                adapter.activity.updateBucketTotal();
-            }
-            // 判断是否购买数量大于剩余数量
-            if (number > adapter.activity.goodsInfo.getRestAmt() * 1000) {
-                adapter.activity.etBucketNumbers.setText("" + adapter.activity.goodsInfo.getRestAmt() * 1000); // 将购买数量设置为商品的剩余数量
-                adapter.activity.updateBucketTotal();
-            }
-        }
-
-        // 车单位
-        if (!TextUtils.isEmpty(editable.toString().trim()) && adapter.activity.rbCarUnit.isChecked()) {
-            // With the car unit checked, the tighter cap of restAmt itself also applies: with
-            // restAmt 3, a count of 5 passes the first check but is rewritten to 3.
-            if (number <= adapter.activity.goodsInfo.getRestAmt()) {
-                adapter.activity.updateBucketTotal();
-            }
-            if (number > adapter.activity.goodsInfo.getRestAmt()) {
-                adapter.activity.etBucketNumbers.setText("" + adapter.activity.goodsInfo.getRestAmt());   // 将购买数量设置为商品的剩余数量
+            // Each unit is checked against its own cap only. A count over the cap is rewritten to
+            // the cap, and the callback fired by that rewrite refreshes the total.
+            if (adapter.activity.rbCarUnit.isChecked()) {
+                // 车单位: the cap is restAmt itself, e.g. with restAmt 3 a count of 5 is rewritten to 3.
+                // 判断是否购买数量大于剩余数量
+                if (number > adapter.activity.goodsInfo.getRestAmt()) {
+                    adapter.activity.etBucketNumbers.setText("" + adapter.activity.goodsInfo.getRestAmt());   // 将购买数量设置为商品的剩余数量
+                } else {
+                    adapter.activity.updateBucketTotal();
+                }
+            } else {
+                // Other units are capped at restAmt times 1000, e.g. restAmt 3 allows up to 3000,
+                // and 3500 is rewritten to 3000.
+                // 判断是否购买数量大于剩余数量
+                if (number > adapter.activity.goodsInfo.getRestAmt() * 1000) {
+                    adapter.activity.etBucketNumbers.setText("" + adapter.activity.goodsInfo.getRestAmt() * 1000); // 将购买数量设置为商品的剩余数量
+                } else {
+                    adapter.activity.updateBucketTotal();
+                }
             }
         }
 
